The report grid on the dashboard only styles tiles whose title contains one of the known report phrases. Any other title is never written to the tile at all. A freshly inflated row keeps whatever the layout holds. A recycled row keeps the previous report's title, colour and icon, so the grid can show the wrong report name. Every tile should always show its own title. Titles that match no phrase should get a sensible default colour and icon. The screen that builds the grid should be able to choose that default colour and icon.

Today getView looks up the title and icon views, reads the item's text, and walks a chain of nine contains checks, from "Profit Loss" through "Reseller Report". Each branch sets the text, the text colour, the icon and the icon background. There is no final else. The comment above the chain says so plainly: text matching no phrase leaves the row's views as they were. The trouble is that "as they were" depends on where the row came from. When convertView is passed in, it is a row that already showed some other item.

Take a grid whose first item is "Daily Report" and a later item titled "Commission Summary". Suppose the grid hands the Daily Report row back as convertView for the later position. With the present lines, none of the nine checks matches "Commission Summary", so the row goes back out still reading "Daily Report" in report_daily_color with the reports icon. The user sees a duplicate tile and never sees the real title. If the row was freshly inflated instead, text1 shows whatever the layout puts there, which is probably empty or placeholder text. Either way the item's own title is lost. Adding a new report type on the server or in the menu list without also adding a branch here is enough to trigger this.

The fix is a final else that always binds the title, using a fallback colour and icon. Once that exists, it is also reasonable to let the dashboard pick the fallback, because the adapter has no colour of its own that means "unknown report". I will keep two fields, fallbackColorRes and fallbackIconRes. A public setFallbackStyle(colorRes, iconRes) replaces them and calls notifyDataSetChanged, so tiles already on screen pick up the new style immediately. notifyDataSetChanged is inherited from ArrayAdapter, so no new dependency comes in.

For the defaults I reuse resources the adapter already references rather than inventing new ones. The colour is R.color.report_total_color and the icon is R.drawable.reports. An unmatched tile therefore looks like a Total Report tile but shows its own title. That is far better than a stale or blank tile, and a caller who wants it visually distinct can pass a different colour. I considered capturing the title's original text colour at inflation time and restoring it. That only works for freshly inflated rows, though: a recycled row has already been recoloured, so there is nothing trustworthy left to capture.

Writing a tenth copy of the same four lines for the else branch would make the chain longer and easier to get wrong. Every branch already does exactly the same thing with two varying inputs, a colour resource and an icon resource. So I will pull those four calls into a private bindTile(text, colorRes, iconRes) helper. It sets the title text, resolves the colour through ContextCompat.getColor, and applies that colour to both the text and the icon background. Each branch then becomes one call, and the fallback branch is the same call with the two fields. This keeps each branch's colour and icon in place. Reseller Report still gets R.drawable.report_reseller, and every other key phrase still gets R.drawable.reports.

The helper writes to the titleView and iconView fields, which getView sets just before the chain runs. That matches the existing comment that those fields refer only to the row currently being built. Because the helper runs synchronously inside getView, the same row is always the one being styled. I keep the fields rather than passing the views in, since other code in the package might read them and changing their use is not part of this task.

The order of the checks does not change, so "first match wins" still holds. A title like "Profit Loss Daily Report" still takes sms_color, and "3 Month" is still tested after "6 Month", "This Month" and "Last Month". I update the comment above the chain so it describes the fallback instead of saying unmatched text leaves the views alone. The comment in the Reseller branch said every other branch uses the shared reports drawable. That is no longer strictly true, since the fallback branch uses whatever icon was configured, so I reword it to talk about the other key phrases. The class header gains a sentence about the fallback and how to change it.

Edge cases follow from this. An empty title matches no phrase and is now shown as an empty tile in the fallback colour instead of keeping old content. That is the honest rendering. If setFallbackStyle is given a resource id that is not a colour, ContextCompat.getColor throws when an unmatched tile is drawn, not at the moment of the call. I leave that as the caller's responsibility, like any resource id passed to Android views. Calling setFallbackStyle before the adapter is attached to a grid is harmless, since notifyDataSetChanged with no observers does nothing. A null title would still fail at the first contains check, exactly as it does today, and this change is not about that.

Callers that only construct the adapter keep working unchanged. The dashboard builds it with an activity, the item_grid_report layout and a list of report items, and that constructor is untouched. The only difference it will notice is that unmatched titles now render in report_total_color with the reports icon instead of keeping stale content. The Activity cast for inflation stays as it is.

Under the new lines, the earlier example behaves properly. The recycled Daily Report row asked to show "Commission Summary" now reads "Commission Summary" in report_total_color, with the reports icon on a report_total_color background. A row for "Bank Report" still reads "Bank Report" in report_bank_color with the reports icon, exactly as before. If the dashboard calls setFallbackStyle with sms_color and report_reseller, the Commission Summary tile switches to those on the next redraw, while Bank Report is unaffected.

A test should pin down several things. Binding an unmatched title into a recycled row that previously held a matched title must replace the text and use the fallback colour. Binding it into a fresh row must set the text too. Every one of the nine phrases must keep its own colour, and Reseller Report must keep its own icon. After setFallbackStyle, unmatched rows must use the new colour and icon while matched rows do not change. A title with two phrases should still take the colour of the earlier one in the chain.

@@ -3,7 +3,9 @@
  * with a colour and icon chosen by the first key phrase the text contains. Rows are reused when
  * the grid passes a convertView; otherwise they are inflated through the Activity's inflater, so
  * the context passed in must be an Activity. Key phrases are tested in a fixed order, from Profit
- * Loss to Reseller Report, and only Reseller Report gets its own icon.
+ * Loss to Reseller Report, and only Reseller Report gets its own icon. Text containing none of the
+ * key phrases is still shown, with a fallback colour and icon that callers may change through
+ * setFallbackStyle.
  */
 package app.recharge;
 
@@ -26,6 +28,12 @@
     private final int layoutResourceId;
     private final Context context;
     /**
+     * Colour and icon for titles that contain none of the key phrases. They are applied on every
+     * such row, so a recycled row never keeps the previous title's text, colour or icon.
+     */
+    private int fallbackColorRes = R.color.report_total_color;
+    private int fallbackIconRes = R.drawable.reports;
+    /**
      * This is the same list handed to the ArrayAdapter superclass, so positions here line up with
      * the adapter's count.
      */
@@ -43,6 +51,16 @@
         this.logs = data;
     }
 
+    /**
+     * Sets the colour and icon used for titles that match no key phrase and redraws the grid so
+     * tiles already shown pick up the new style.
+     */
+    public void setFallbackStyle(int colorRes, int iconRes) {
+        this.fallbackColorRes = colorRes;
+        this.fallbackIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -57,55 +75,41 @@
         String text = logs.get(position).getText();
 
         // First match wins, so a title containing two key phrases takes the colour of the one
-        // tested earlier; text matching no phrase leaves the row's views as they were.
+        // tested earlier; text matching no phrase is shown with the fallback colour and icon.
         if(text.contains("Profit Loss")){
-            titleView.setText(text);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.sms_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.sms_color));
+            bindTile(text, R.color.sms_color, R.drawable.reports);
         }else if(text.contains("Daily Report")){
-            titleView.setText(text);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_daily_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_daily_color));
+            bindTile(text, R.color.report_daily_color, R.drawable.reports);
         }else if(text.contains("6 Month")){
-            titleView.setText(text);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_30day_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_30day_color));
+            bindTile(text, R.color.report_30day_color, R.drawable.reports);
         }else if(text.contains("This Month")){
-            titleView.setText(text);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_thisMonth_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_thisMonth_color));
+            bindTile(text, R.color.report_thisMonth_color, R.drawable.reports);
         }else if(text.contains("Last Month")){
-            titleView.setText(text);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_lastMonth_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_lastMonth_color));
+            bindTile(text, R.color.report_lastMonth_color, R.drawable.reports);
         }else if(text.contains("3 Month")){
-            titleView.setText(text);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_3Month_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_3Month_color));
+            bindTile(text, R.color.report_3Month_color, R.drawable.reports);
         }else if(text.contains("Total Report")){
-            titleView.setText(text);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_total_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_total_color));
+            bindTile(text, R.color.report_total_color, R.drawable.reports);
         }else if(text.contains("Bank Report")){
-            titleView.setText(text);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_bank_color));
-            iconView.setImageResource(R.drawable.reports);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_bank_color));
+            bindTile(text, R.color.report_bank_color, R.drawable.reports);
         }else if(text.contains("Reseller Report")){
-            titleView.setText(text);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.report_reseller_color));
-            // This is the only branch with a different icon; every other branch uses the shared
-            // reports drawable.
-            iconView.setImageResource(R.drawable.report_reseller);
-            iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.report_reseller_color));
+            // This is the only key phrase with a different icon; every other key phrase uses the
+            // shared reports drawable.
+            bindTile(text, R.color.report_reseller_color, R.drawable.report_reseller);
+        }else{
+            bindTile(text, fallbackColorRes, fallbackIconRes);
         }
         return row;
     }
+
+    /**
+     * Shows the title in the given colour and sets the icon with the same colour behind it, on the
+     * row currently being built.
+     */
+    private void bindTile(String text, int colorRes, int iconRes) {
+        titleView.setText(text);
+        titleView.setTextColor(ContextCompat.getColor(context, colorRes));
+        iconView.setImageResource(iconRes);
+        iconView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
 }
